When saving a scratchpad drawing fails, the user sees only a short toast and nothing is recorded. From a device log, nobody can tell whether the save ever started, which file and folder it was aimed at, or whether the folder was usable. Please make each save attempt traceable in the log, with enough detail on failure to narrow down the cause. What the user and callers get should stay the same.

Today `save()` asks for the write permission and then calls `save` on the `AfdRoughBookView` with a directory, a file name and 100. The callback's only sign of failure is a null `it`, and the fragment answers that with the toast 保存失败. The directory path and the file name are built inside the call's argument list, so neither is available by the time the callback runs. A missing directory, an unwritable one and a full disk all look the same. A save that never gets past the permission check leaves no trace either.

I want to log at the points where the flow can stop. One debug line goes out before the permission request and another just before the view starts writing. If the first appears without the second, the code in the `check` block did not get as far as saving, most likely because the permission was not granted. I could try to hook a denial callback on `GranterUtils`, but only the block passed to `check` is used here, and I would have to check whether the library offers anything else. Logging before the request gives nearly the same information without relying on that.

For the failure itself, the null result carries no reason, so the best evidence this fragment can collect is the state of the target directory. I keep the result of `FileCacheUtil.getHomeworkCache()` in a local and, only when the callback gets null, log whether the directory exists, whether it is writable and how many bytes are usable. Reusing the same object also avoids a second `getHomeworkCache()` call, which might create a missing directory and so hide the cause. These values are read after the failure, so they are strong hints and not proof. The drawing's width and height go into the start line, because a view with zero size is another plausible reason for getting no file.

Take `questionIndex` 3 at millisecond 1234. Both now and afterwards the file name is question_3_1234.png, because the timestamp simply moves into a local that also serves as the start time. If the directory is not writable and the callback gets null at millisecond 1254, the present code shows the toast and records nothing. The new code shows the same toast and also writes a warning with 20 ms, that file name, the directory path and `writable=false`. The elapsed time uses the wall clock, so a clock adjustment during a save would skew it, which is acceptable for a diagnostic line.

`HomeworkPhotoQuestionFragment` passes its `position` as the question index, so the logged index leads back to the question being worked on. The listener still receives `it.path` and the dialog is still dismissed after that. A test should pin down that a null result produces one warning naming the same file that was handed to the view, and that `onSaveListener` is not invoked in that case. It should also check that a successful save calls the listener once with the saved path and logs no warning.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -109,21 +110,38 @@
     }
 
     private fun save() {
+        // Logged before the permission check, so a request with no "Saving" line after it means
+        // that the drawing view was never asked to save.
+        Log.d(LOG_TAG, "Save requested: questionIndex=$questionIndex")
         // The save runs only after write-storage permission is granted, with no rationale prompt.
         GranterUtils.create(requireActivity())
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withShowRationale(false)
                 .check {
                     val view = view!!.findViewById<AfdRoughBookView>(R.id.rough_book)
+                    val cacheDir = FileCacheUtil.getHomeworkCache()
+                    val startedAt = System.currentTimeMillis()
                     // For example, questionIndex 3 at millisecond 1234 gives question_3_1234.png.
+                    val fileName = "question_${questionIndex}_${startedAt}.png"
+                    Log.d(LOG_TAG, "Saving $fileName: dir=${cacheDir.absolutePath}, " +
+                            "drawing=${view.width}x${view.height}")
                     // The callback receives null when the save fails.
-                    view.save(FileCacheUtil.getHomeworkCache().absolutePath, "question_${questionIndex}_${System.currentTimeMillis()}.png", 100) {
+                    view.save(cacheDir.absolutePath, fileName, 100) {
+                        val elapsedMs = System.currentTimeMillis() - startedAt
                         if (it != null) {
+                            Log.d(LOG_TAG, "Saved ${it.path} in $elapsedMs ms")
                             onSaveListener(it.path)
                             // Allowing state loss lets the dismiss go through even after the
                             // host's state has been saved.
                             dismissAllowingStateLoss()
                         } else {
+                            // The null result gives no reason, so the state of the target
+                            // directory is logged to help narrow down the cause.
+                            Log.w(LOG_TAG, "Save failed after $elapsedMs ms: file=$fileName, " +
+                                    "dir=${cacheDir.absolutePath}, " +
+                                    "exists=${cacheDir.exists()}, " +
+                                    "writable=${cacheDir.canWrite()}, " +
+                                    "usableBytes=${cacheDir.usableSpace}")
                             toast("保存失败")
                         }
                     }
@@ -153,6 +171,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RoughBookFragment"
+
         /**
          * With the defaults, the dialog is not full screen, uses question index 0, and ignores the
          * saved path.
